Selecting or clearing every image in the open folder is written out twice in the gallery screen, once for the select-all toggle and once for Back. Each copy flips the flags, fixes the count, title, icon and label, and redraws the grid in its own way. The two paths should share one routine, so both always leave the screen in the same state.

Today the selection branch of onBackPressed walks folders.get(selectedFolderIndex).images and clears every selected flag. It then sets selectedCount to 0, calls refreshSelection(0) and notifies the image adapter. The llSelectForHide branch of onClick does the same work in its own way. It walks currentImages to set the flags, and it sets selectedCount to 0 or to the list size. It then loads ic_select_all or ic_deselect_all into selectAllIcon by hand, writes "Select" or "Unselect" into selectLabel and builds the "count/total" title with its own StringBuilder. All of that rebuilds what refreshSelection already does. The two paths describe one state change, so a later change to how selection is shown would have to be made twice and could drift.

I plan to add one private method, setAllSelected(boolean). It sets every flag in currentImages to the given value and sets selectedCount to currentImages.size() or 0. It then calls refreshSelection(selectedCount) and notifyDataSetChanged. Back calls it with false. The toggle calls it with selectedCount < currentImages.size(), which is the negation of the existing test selectedCount >= currentImages.size(). An alternative would be to keep the toggle's inline icon and label code and only share the loops, but refreshSelection already owns the title, icon and label rules, and the toggle is the one place that ignores it. Routing through refreshSelection removes that copy outright.

The walk now runs over currentImages instead of the folder's own list. When a folder opens, currentImages is refilled with that folder's ImageModel references and selectedFolderIndex is set in the same click, so both lists hold the same objects and clearing either clears the other. The hide path in onClick still reads the folder's list, which is fine for the same reason. refreshSelection also calls invalidateOptionsMenu, which the toggle did not do before. The menu depends only on isInFolder, and that is true whenever the bottom menu is usable, so the rebuilt menu is identical. The Iterator import stays, because the hide path still uses it.

Take a folder of 5 images with 2 selected and tap select-all. Today the flags become true, the count becomes 5, ic_select_all shows with "Unselect", and the title reads "5/5". With setAllSelected(true), refreshSelection(5) gives the title "5/5". Because 5 equals the grid size, it loads ic_select_all and "Unselect", so the result is the same. Tapping again calls setAllSelected(false). refreshSelection(0) shows folderName, and since 0 is not 5 it calls resetSelectIcon, which gives ic_deselect_all and "Select", again as today. Back with 3 of 5 selected clears all flags and shows the folder name. The existing resetSelectIcon call after it still runs.

An empty folder never reaches the helper. The toggle branch only runs when currentImages.size() > 0, and Back only takes this path when selectedCount is non-zero. A test should toggle select-all twice and press Back after a partial selection. It should check the flags, selectedCount, the title and the label each time.

@@ -202,13 +202,7 @@
             // With a selection, back only clears every selected flag in the open folder and
             // restores the plain folder title.
             if (this.selectedCount != 0) {
-                Iterator it = ((ImageFolder) folders.get(selectedFolderIndex)).images.iterator();
-                while (it.hasNext()) {
-                    ((ImageModel) it.next()).selected = false;
-                }
-                this.selectedCount = 0;
-                refreshSelection(0);
-                this.imageAdapter.notifyDataSetChanged();
+                setAllSelected(false);
             } else {
                 // Reached only with selectedCount 0, so the choice rests on the grid cover: when
                 // it is hidden, the folder list is showing and back leaves for
@@ -258,6 +252,20 @@
             return;
         }
         resetSelectIcon();
+    }
+
+    /**
+     * Sets every image in the open folder to the given selection state, updates selectedCount,
+     * the title, the select-all icon and label through refreshSelection, and redraws the grid.
+     * currentImages holds the same ImageModel objects as the open folder's list.
+     */
+    private void setAllSelected(boolean selected) {
+        for (ImageModel image : this.currentImages) {
+            image.selected = selected;
+        }
+        this.selectedCount = selected ? this.currentImages.size() : 0;
+        refreshSelection(this.selectedCount);
+        this.imageAdapter.notifyDataSetChanged();
     }
 
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
@@ -397,35 +405,9 @@
             // layouts registered in onCreate.
             return;
         } else if (this.currentImages.size() > 0) {
-            TextView textView = this.selectLabel;
-            String label = "Select";
             // Acts as a toggle: when all images are selected it clears them, otherwise it selects
             // all of them, so for example 2 of 5 selected becomes "5/5" with the "Unselect" label.
-            if (this.selectedCount >= this.currentImages.size()) {
-                Iterator it = this.currentImages.iterator();
-                while (it.hasNext()) {
-                    ((ImageModel) it.next()).selected = false;
-                }
-                this.selectedCount = 0;
-                showTitle(this.folderName);
-                Glide.with(this).load(R.drawable.ic_deselect_all).into(this.selectAllIcon);
-                textView.setText(label);
-            } else {
-                Iterator it = this.currentImages.iterator();
-                while (it.hasNext()) {
-                    ((ImageModel) it.next()).selected = true;
-                }
-                this.selectedCount = this.currentImages.size();
-                Glide.with(this).load(R.drawable.ic_select_all).into(this.selectAllIcon);
-                label = "Unselect";
-                textView.setText(label);
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.selectedCount);
-                sb.append("/");
-                sb.append(this.currentImages.size());
-                showTitle(sb.toString());
-            }
-            this.imageAdapter.notifyDataSetChanged();
+            setAllSelected(this.selectedCount < this.currentImages.size());
             return;
         } else {
             // Select-all on an empty folder only shows a toast.
